The salary group gives callers no way to tell which of its four fields the option collection actually supplied. The only way to find out is to call each getter and check it for null. Callers that build the salary views use all four getters directly, so an incomplete group only shows up as a crash. The group should say whether it is complete and list the keys it holds, in the same order that updating the form uses.

makeSalaryFormOption scans the collection and keeps the last option seen for each of the four salary keys, ignoring case, until all four are set. Any key it does not find leaves that field null. The result carries no sign of how many fields it found. The getters return the raw fields, and updateForm skips the null ones one by one. Outside the class, SalaryAutoForm and JobSalaryForm call methods such as getCommissionOnly().key() and getSalaryPeriod().label() with no check. A collection without, say, the salary_period entry therefore fails with a NullPointerException deep in view setup, not where the group is built. The class already knows exactly which fields it holds, so it is the right place to report that.

I am adding two read-only queries. The first is a completeness check that is true only when all four fields are set. It uses the same four-way condition that makeSalaryFormOption uses to stop scanning early. The second returns the keys of the fields that were found, as a list of strings. I considered making the factory throw, or return null, when a field is missing. That would change what callers get today, and the class comment promises that missing fields simply stay null, so both options are out. Having the getters throw is out for the same reason. Pure queries leave every existing path untouched.

The key list follows the order updateForm writes in: on-application, commission-only, period, salary. That lets a caller compare what will be written against what it expects. Each entry is the field's own key() value, not the lower-case literal used for matching. Matching ignores case, so a field keyed "ON_APPLICATION" shows up with that exact spelling, which is the spelling the form receives. key() already feeds equalsIgnoreCase, so it is a String and a List<String> fits. The list is built fresh on each call, so callers may modify it freely. It needs java.util.ArrayList and java.util.List imports next to the existing Collection import. The class comment also gains a sentence about the new queries.

Take a collection holding only a checkbox keyed "ON_APPLICATION" and a currency option keyed "salary". Today getCommissionOnly() and getSalaryPeriod() both return null, and nothing says so until a caller dereferences them. After the change, the completeness check returns false and the key list is ["ON_APPLICATION", "salary"]. For a collection with all four fields, the check returns true and the list holds four keys in the order above. An empty collection gives false and an empty list.

A test should cover the complete case, the partial case above with its mixed-case key kept as given, and the empty case. It should also check that the list order matches the sequence of setValue calls that updateForm makes on a recording form. Existing behaviour of makeSalaryFormOption, the getters and updateForm does not change, so current callers compile and behave as before. They can later use the check to skip or hide the salary section instead of crashing.

@@ -2,13 +2,16 @@
  * Groups the four salary fields: the on-application and commission-only checkboxes, the
  * salary-period select and the salary amount. makeSalaryFormOption picks them out of a full field
  * collection by key. updateForm then passes each found field's key and current value to the form.
- * Any field that is not found stays null and is skipped.
+ * Any field that is not found stays null and is skipped. isComplete and getKeys report which of
+ * the four fields were found, so callers can check before relying on the getters.
  */
 package com.zenrerio.adverts.autoform.ad.placement.options;
 
 import com.zenrerio.adverts.api.ad.placement.IAdPlacementFormInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class SalaryFormOption {
     private CheckboxFormOption mSalaryOnApplication;
@@ -78,6 +81,39 @@
     }
 
     /**
+     * Returns true only when all four salary fields were found, so that every getter returns a
+     * non-null field.
+     */
+    public boolean isComplete() {
+        return mSalaryOnApplication != null
+                && mCommissionOnly != null
+                && mSalaryPeriod != null
+                && mSalary != null;
+    }
+
+    /**
+     * Returns a new list of the keys of the fields that were found, in the order on-application,
+     * commission-only, period, salary, which is the order updateForm writes them. Each key is as
+     * the field reports it. Missing fields are left out, so the list is empty when none were found.
+     */
+    public List<String> getKeys() {
+        List<String> keys = new ArrayList<>(4);
+        if (mSalaryOnApplication != null) {
+            keys.add(mSalaryOnApplication.key());
+        }
+        if (mCommissionOnly != null) {
+            keys.add(mCommissionOnly.key());
+        }
+        if (mSalaryPeriod != null) {
+            keys.add(mSalaryPeriod.key());
+        }
+        if (mSalary != null) {
+            keys.add(mSalary.key());
+        }
+        return keys;
+    }
+
+    /**
      * Calls setValue only for non-null fields, in the order on-application, commission-only,
      * period, salary. Each value is the field's boxed getValue result and may itself be null.
      */
